The checkout can only ask for every product-redemption promotion that passes the date and coupon filters, whatever the customer's order is worth. Each of these promotions carries a required total amount, so any screen that wants to offer the redemptions an order has earned, or hint at the ones just out of reach, has to sort them out for itself. Let callers give the order total and get either the promotions it already satisfies, highest requirement first, or those it still falls short of, nearest first. The existing unfiltered query must keep its results and order.

Today queryPromotionProductRedemptions takes only a PromotionQuery. It appends the date-time filter and the coupon-card filter, orders by ppr.requireTotalAmount descending and then by pr.uid, and hands the SQL and the bind list to the loader. The required amount is selected and used for sorting, but the query has no parameter for the order total, so the amount never decides which rows come back. That decision is left to whoever receives the list.

Two questions matter at a till: which redemptions this order has earned, and which it would earn with a little more spending. I want both answered here, because the column, the join alias and the ordering already live in this query. Filtering the loaded list in Java would also work, but it would build objects only to throw them away, and the second question would need a separate re-sort. A condition in the SQL plus a sort direction covers both.

The shape I choose is one private method holding the query text, taking an optional amount condition, the total and the sort direction, with thin public methods in front of it. The existing public method keeps its name and signature and passes no condition and "desc". The order clause it ends up with is then the same text as now, "order by ppr.requireTotalAmount desc, pr.uid asc ", and the bind list holds only what the two filter helpers add. Copying the whole query twice instead would leave three join blocks to keep in step.

Binding needs care. The arguments go to the database as strings, and SQLite compares a number with a string by type unless column affinity steps in. If the column is declared with a numeric type, a bare placeholder would be fine, but I have not confirmed the schema and do not want to depend on it. Under a text comparison "1000" sorts before "200", so a 1000 requirement would look satisfied by an order of 200. Writing cast(? as real) gives the comparison numeric affinity on either kind of column. I use toPlainString so the bound value never carries an exponent.

The new condition goes after both inherited filters, and its value is added to the list at the same point, so placeholders and values stay in the same order. The values the helpers add keep their positions. I start the fragment with a space because I would rather not rely on how the coupon fragment ends. This assumes the helpers return plain "and" conditions, which is probably so given that the order clause follows them directly, but it is worth a check.

The boundary is inclusive: an order that equals the requirement has earned the redemption. A row with no required amount has no threshold to miss, so I count it as satisfied through an explicit "is null" test. In the other direction a null compared with ">" is not true in SQL, so such a row drops out by itself. Each row that passes the other filters therefore lands in exactly one of the two lists. A null total fails at toPlainString, which I prefer to quietly returning every promotion as if it were earned.

Take rows requiring 200, 100 and nothing, and an order of 150. The present query returns 200, 100 and the null row, in that order, since SQLite sorts nulls last when descending. The satisfied query returns 100 and then the null row, and the other returns only 200. With an order of exactly 100 the satisfied list is unchanged. With an order of 50 it holds only the null row, while the shortfall list gives 100 before 200.

Tests should pin those three totals, equal requirements falling back to ascending rule uid in both directions, and a case where a coupon card filter adds its own bind values, so that a misplaced total would show. One more should confirm that the unfiltered query still returns all three rows in its present order. The class comment speaks of a single public query, so it has to describe the shared method instead.

@@ -1,8 +1,10 @@
 /*
  * Loads product-redemption promotions whose rule is enabled and of type
  * PromotionProductRedemption, producing one PromotionProductRedemption per
- * promotionproductredemption row joined to its rule. The public query builds the SQL from fixed
- * select and join text plus inherited field and filter fragments, gathering bind values in a list.
+ * promotionproductredemption row joined to its rule. Callers can ask for all of them, or only for
+ * those whose required amount a given order total meets or still falls short of. The public queries
+ * share one private method, which builds the SQL from fixed select and join text plus inherited
+ * field and filter fragments, gathering bind values in a list.
  * It then hands the SQL and that list to the private loader. The loader runs the raw query and
  * maps each cursor row to an object, letting the inherited buildPromotion fill in the fields
  * shared by all promotions.
@@ -15,6 +17,7 @@
 import cn.garravan.valririo.checkout.data.android.PromotionQuery;
 import cn.garravan.valririo.checkout.domain.PromotionProductRedemption;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,31 @@
     }
 
     public List<PromotionProductRedemption> queryPromotionProductRedemptions(PromotionQuery promotionQuery) {
+        return queryByRequireTotalAmount(promotionQuery, null, null, "desc");
+    }
+
+    // Promotions the order total already satisfies, highest requirement first. A promotion without
+    // a required amount has no threshold to miss, so it counts as satisfied.
+    public List<PromotionProductRedemption> queryReachedPromotionProductRedemptions(PromotionQuery promotionQuery,
+                                                                                    BigDecimal totalAmount) {
+        return queryByRequireTotalAmount(promotionQuery,
+                "(ppr.requireTotalAmount is null or ppr.requireTotalAmount <= cast(? as real))",
+                totalAmount, "desc");
+    }
+
+    // Promotions the order total still falls short of, nearest requirement first.
+    public List<PromotionProductRedemption> queryUnreachedPromotionProductRedemptions(PromotionQuery promotionQuery,
+                                                                                      BigDecimal totalAmount) {
+        return queryByRequireTotalAmount(promotionQuery,
+                "ppr.requireTotalAmount > cast(? as real)",
+                totalAmount, "asc");
+    }
+
+    // amountCondition holds exactly one placeholder, bound to totalAmount; null means no condition.
+    private List<PromotionProductRedemption> queryByRequireTotalAmount(PromotionQuery promotionQuery,
+                                                                       String amountCondition,
+                                                                       BigDecimal totalAmount,
+                                                                       String amountOrder) {
         StringBuilder sb = new StringBuilder("select ppr.requireTotalAmount,")
                 .append("ppr.redemptionProductsAndCount,")
                 .append("ppr.redemptionPrice,")
@@ -63,9 +91,15 @@
         List<String> paras = new ArrayList<>();
         sb.append(getPromotionDateTimeFilter(paras, promotionQuery));
         sb.append(getCouponCardFilter(paras, promotionQuery));
-        // Higher thresholds come first, so a 200 requirement is listed before a 100 one, and equal
-        // thresholds fall back to ascending rule uid.
-        sb.append("order by ppr.requireTotalAmount desc, pr.uid asc ");
+        // Bind values are strings, so the condition casts its placeholder to compare as numbers.
+        // It comes after the inherited filters, and so does its value in the list.
+        if (amountCondition != null) {
+            sb.append(" and ").append(amountCondition).append(" ");
+            paras.add(totalAmount.toPlainString());
+        }
+        // With "desc" a 200 requirement is listed before a 100 one, with "asc" after it; equal
+        // thresholds always fall back to ascending rule uid.
+        sb.append("order by ppr.requireTotalAmount ").append(amountOrder).append(", pr.uid asc ");
 
         return loadPromotionProductRedemptions(sb.toString(), paras);
     }
